Configs are layered, and a later layer can only add templates or overwrite them one key at a time. An event that was set up with a category, action and label keeps the old label even when a later layer redefines the event without one, so stale text ends up in tracking data. A later layer should be able to declare, through an optional boolean "replaceTemplates" entry in its JSON, that its templates stand alone and nothing from earlier layers survives. The setting must survive parcelling and repeated merging, and count in equality. Configs that omit it must merge as they do today.

The heart of the matter is the way merge accumulates templates. For every non-null config it calls putAll on one shared map, so the result is always the union of all keys, with the latest value for each. A key that an earlier layer introduces can be overwritten, but nothing a later layer says makes it go away as a whole set. That is right for small corrections, and awkward when a later layer wants to redefine an event from scratch.

Take a first config with enabled=true and templates {category: shop, label: sale}, and a second that leaves enabled unset and has {category: cart}. The present putAll gives enabled=true and {category: cart, label: sale}. The label belongs to the old definition, yet it rides along with the new category. The author of the second layer gets a mixture that neither layer describes.

This matters because the templates are used directly. The Google Analytics service takes category, action and label out of the map and applies placeholders to them, and it reads name for the screen name. So a leftover label does not sit idle in the config; it probably ends up in the reported event.

There is a partial way out today. A later layer can carry a null value for a key, and since putAll copies null values too, a get on that key then returns null. But that layer has to know every key that any earlier layer ever used, and the key itself stays in the merged map. When an earlier layer gains a new template, the later one silently inherits it again. I want a layer to say once that its own set is complete.

I considered a list of template names to remove instead. It is more precise, but it has the same weakness as the null values: the later layer has to keep pace with the earlier ones. It also brings a second collection to copy, parcel and compare. A single flag covers the case that cannot be expressed at all now, and anyone who wants to override individual keys can still simply leave the flag out.

The flag is a Boolean named replaceTemplates rather than a primitive, next to enabled, which already uses null for unset. With a primitive, Gson would write a false value into the output for every config that never mentioned it, whereas a null field is left out under Gson's default settings. Null and false mean the same thing to merge: the templates are added to what came before. Only true changes anything, so the check is Boolean.TRUE.equals, which also takes care of the null case.

Inside merge the order is what counts. When a layer has the flag set, the accumulated map is cleared before that layer's own templates go in. With the flag on the second config above, the result becomes enabled=true and {category: cart}, with no label. The enabled value is deliberately untouched: replacing templates says nothing about whether the event is switched on, so the earlier true still carries over. A replacing layer with an empty map leaves no templates at all, which is the literal reading of the request. Layers after it keep adding to the map in the usual way.

The less obvious question is what the merged result itself should say. TrackingServiceConfig merges step by step, passing the previous merged config and the new one, and such a result may well be layered again. Suppose the two configs above are merged first and the outcome is then laid over a third config with {action: tap}. Merging all three in one call, with the third at the front, yields only {category: cart}. If the intermediate result forgot the flag, the stepwise route would yield {action: tap, category: cart}. So the merged config has to keep the flag once any of its layers had it.

Keeping it is harmless in the other direction. If the merged config comes first in the next merge, the map it clears is still empty, and its own templates are added straight after. A later layer with an explicit false does not cancel an earlier true either, because the earlier templates really were dropped at that point and the result should go on saying so. An explicit false on its own comes out of merge as unset; since both behave alike, I accept that small normalisation and state it in the comment on merge.

The Parcel side has to follow, or a config would lose the setting as soon as it crosses a process boundary and then merge differently on the far side. The stream has no labels, so reader and writer must agree on the order. I put the new value right after enabled in both places, ahead of the entry count, so the two optional flags sit together and the loop over the pairs is left alone. writeValue and readValue already cope with a null Boolean for enabled, so the same calls serve here. EventConfigCreator builds its instances through the same constructor, so it needs no attention.

That does change the parcelled layout. Parcels are meant for transport and not for storage, and both ends probably run the same build of the app, so I regard this as safe. It still has to be checked that nobody saves marshalled bytes of these objects somewhere. The JSON only gains an optional key, and a document without it leaves the field null, so existing configs keep their present merge result.

Equality has to take the flag into account, because two configs with the same templates and the same enabled value now behave differently when one of them replaces and the other does not. The final return in equals turns into a check that can fail early, followed by the comparison of the new field. hashCode folds the field in the same way as the others. The numeric hash therefore changes even for configs that leave the flag unset, which only matters to code that relies on the exact number, and I doubt there is any. Null and false stay unequal, just as they do for enabled, since equality compares the stored value.

A getter and a setter complete the picture in the style of the existing accessors. The point that needs spelling out there is that setting the flag does not touch the map of the instance itself; it takes effect only when merge lays that instance over others. The note at the top of the class and the one on the Parcel constructor also need a few words, since the first says that later template keys simply win and the second lists the exact order of what is read.

Tests should pin down the two-layer example with and without the flag, a replacing layer with empty templates, and an enabled value that carries across a replacing layer. Another should compare a merge of three configs in one call with the same merge done in both stepwise groupings, because that is where a forgotten flag would show. A Parcel round trip with the flag null, false and true, each with a couple of templates, would catch a mismatch between reader and writer. Finally, two configs that differ only in the flag should be unequal, and merge() without arguments should still give empty templates and leave both flags unset.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional enabled flag and a map of named string templates, read from JSON by Gson
  * through the serialized field names and carried across processes as a Parcelable. merge layers
- * several instances so that a later non-null flag and later template keys win. Getters return
+ * several instances so that a later non-null enabled value and later template keys win; an
+ * instance whose replace flag is set first drops all templates of the instances before it, so
+ * that only its own templates and those of later instances remain. Getters return
  * read-only views and setters copy their input, so callers cannot mutate the backing map.
  */
 package com.raltalor.purple.android.app.tracking;
@@ -28,15 +30,24 @@
     @SerializedName("templates")
     private Map<String, String> templates = new HashMap<>();
 
+    /**
+     * True means that the templates of this config stand alone: merge discards whatever earlier
+     * configs contributed before it adds them. Null means unset and acts like false, which adds the
+     * templates to the earlier ones key by key.
+     */
+    @SerializedName("replaceTemplates")
+    private Boolean replaceTemplates;
+
     public EventConfig() {
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes: the flag, then the entry count, then
-     * that many key and value string pairs.
+     * Reads in the exact order that writeToParcel writes: the enabled flag, the replace flag, then
+     * the entry count, then that many key and value string pairs.
      */
     protected EventConfig(Parcel in) {
         this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.replaceTemplates = (Boolean) in.readValue(Boolean.class.getClassLoader());
         int templatesSize = in.readInt();
         this.templates = new HashMap<>(templatesSize);
         for (int i = 0; i < templatesSize; i++) {
@@ -62,6 +73,14 @@
      * Example: A{enabled=true, {a:1}} followed by B{enabled=null, {a:2, b:3}} gives enabled=true
      * and {a:2, b:3}. A null array and null elements are skipped, so merge() with no arguments
      * yields enabled=null and empty templates.
+     * <p>
+     * A config with replaceTemplates=true drops the templates gathered so far before its own are
+     * added. Example: A{enabled=true, {a:1, b:2}} followed by B{replaceTemplates=true, {a:3}} gives
+     * enabled=true and {a:3}. The enabled value is still inherited.
+     * <p>
+     * The result has replaceTemplates=true as soon as one of the configs has it, so merging in
+     * several steps gives the same templates as merging everything at once. Otherwise the flag of
+     * the result is null, even if a config sets it to false.
      */
     public static EventConfig merge(@Nullable EventConfig... eventConfigs) {
         EventConfig merged = new EventConfig();
@@ -72,6 +91,12 @@
                     Boolean enabled = eventConfig.getEnabled();
                     if (enabled != null) {
                         merged.setEnabled(enabled);
+                    }
+                    if (Boolean.TRUE.equals(eventConfig.getReplaceTemplates())) {
+                        // Keep the flag on the result: merged over yet another config, it has to
+                        // drop the templates of that config as well.
+                        mergedEventConfigTemplates.clear();
+                        merged.setReplaceTemplates(true);
                     }
                     mergedEventConfigTemplates.putAll(eventConfig.getTemplates());
                 }
@@ -105,6 +130,21 @@
         this.templates = new HashMap<>(templates);
     }
 
+    /**
+     * Returns null when the flag is unset; merge treats null and false alike.
+     */
+    public Boolean getReplaceTemplates() {
+        return replaceTemplates;
+    }
+
+    /**
+     * Leaves the templates of this instance as they are. The flag only takes effect when merge
+     * layers this instance over earlier ones. Pass null to unset it.
+     */
+    public void setReplaceTemplates(Boolean replaceTemplates) {
+        this.replaceTemplates = replaceTemplates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,7 +153,8 @@
         EventConfig that = (EventConfig) o;
 
         if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
-        return templates != null ? templates.equals(that.templates) : that.templates == null;
+        if (templates != null ? !templates.equals(that.templates) : that.templates != null) return false;
+        return replaceTemplates != null ? replaceTemplates.equals(that.replaceTemplates) : that.replaceTemplates == null;
 
     }
 
@@ -121,6 +162,7 @@
     public int hashCode() {
         int result = enabled != null ? enabled.hashCode() : 0;
         result = 31 * result + (templates != null ? templates.hashCode() : 0);
+        result = 31 * result + (replaceTemplates != null ? replaceTemplates.hashCode() : 0);
         return result;
     }
 
@@ -135,6 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(enabled);
+        dest.writeValue(replaceTemplates);
         dest.writeInt(templates.size());
         for (Map.Entry<String, String> entry : templates.entrySet()) {
             dest.writeString(entry.getKey());
